A push whose "extras" JSON cannot be parsed is abandoned completely: the error is logged and callKpp never runs, although callKpp takes nothing from the push. A push with no extras at all does reach it. The service also does nothing when FCM reports that it has discarded pending messages. In both cases the device can miss an update until the next good push.

Please make lost pushes still lead to LOLa initialisation and callKpp, under the usual code 0 condition. No worker should be queued for them, parse errors should still be logged, and readable pushes should behave as today.

onMessageReceived does two separate jobs for each push. It copies the push fields into WorkManager input and queues a KPPWorker, and afterwards it initialises LOLa and runs callKpp. The first job depends entirely on the content of the message. The second does not, because both initLola and callKpp receive only applicationContext. A push that cannot be read therefore has to lose the first job, but nothing in the second job requires it to be lost as well.

The present code ties the two jobs together through an early return. In the KPP branch and in the OPO branch alike, a JSONException from the extras is logged and the method returns from inside the catch block. The comment there states the consequence openly: no worker is enqueued and callKpp is not reached. The first half of that is right, since a worker with half-read fields would be worse than none. The second half is only a side effect of where the return stands.

The treatment of absent extras shows that this is inconsistent. When data["extras"] is null, the code skips parsing, queues a worker that carries only extra_action, and goes on to the LOLa step. So a push that says nothing still leads to callKpp, while a push that says something garbled does not. The garbled push is just as much a sign that the server has something for this device, so it should get at least the same follow-up.

The other way to lose a push happens before onMessageReceived is ever called. FCM can discard pending messages, for example when too many pile up for a device or when the device has been offline for a long time. It then tells the app through onDeletedMessages, and the Firebase documentation recommends a sync with the app's server at that point. This service does not override that callback, so the notice is ignored and callKpp waits for some later push or a new token.

Take a KPP push whose extras value is cut off, such as {"pushId":"42" with no closing brace. Today validatePush returns false, the JSONObject constructor throws, "receivedKpp" is logged with the exception, and the method returns. Neither the worker nor callKpp runs. With the new code the same exception is logged under the same label and still no worker is queued, but initLola is called, and if its code is 0, callKpp follows.

Compare that with a KPP push that has no extras entry. Today the worker is queued with extra_action set to kpp_received, then LOLa is initialised, and callKpp runs on code 0. The new code gives exactly that sequence as well, because null extras skip the parsing and produce valid input. The same holds for a push with well-formed extras, whose fields are still written by putKppFields or putOpoFields.

The smallest repair would be to replace each return with a flag and test the flag before the enqueue call. I prefer not to do that, because the two branches already repeat the same null check, try block and catch block, and a flag would have to be set correctly in both copies. What really differs between the branches is the action string, the log label and the function that copies the fields. I move the shared part into buildInput, which takes those three differences as parameters.

buildInput returns a nullable Data, and null means that the extras were malformed. This keeps a useful property of the early return: whatever the field function managed to put into the builder before throwing is discarded together with the builder. Returning the builder itself would make it easy to queue a half-filled request by accident. With a null result, the caller can only skip enqueueWorker, and the compiler enforces the check because setInputData needs a non-null Data.

The order of the steps needs care. The worker is queued before LOLa is initialised today, so that it runs even when initialisation fails, and I keep that order by calling enqueueWorker before refreshKpp. The expedited setting for releases above Build.VERSION_CODES.R moves along with the request into enqueueWorker and keeps its condition and its quota policy. If initLola returns a nonzero code, such as 5, callKpp is skipped and a worker that is already queued is unaffected, just as now.

refreshKpp holds the LOLa step for pushes and for the deletion notice. It keeps the code != 0 check, because the deletion notice gives no reason to call callKpp on an uninitialised LOLa. I also keep the second getOrCreate call after initialisation instead of reusing helper. It probably returns the same instance, but that would have to be checked, and this task does not depend on it.

onDeletedMessages deliberately queues no worker. There is no message to read at that point, so there is no pushId, no type and not even a basis for choosing between the KPP and OPO actions. Queuing a worker with an invented extra_action would send KPPWorker something that no push ever said. callKpp probably fetches the current state on its own, since it receives only a context, and that is what makes it suitable when the content is gone.

A consequence to accept is that a run of malformed pushes now triggers one initLola and callKpp each, where today it triggers none. That is the same cost as a run of valid pushes, so I see no need for a limit here. The work also stays on the same callback as before. I leave the new-token path alone, since callKpp has to wait there for de-provisioning to complete, and neither kind of lost push calls for that.

Some comments need to follow the behaviour. The file header should say that unreadable extras leave no worker queued but still reach the LOLa step, and that deleted messages lead there too. The class description talks about message fields being printed in a quoted layout, which has nothing to do with receiving pushes. I replace it with a sentence on how lost pushes are treated, since that is the rule a reader of this class now needs.

Existing tests already drive onMessageReceived and onNewToken directly through Robolectric, so the new cases fit the same style. One test should send malformed extras for each push kind and check that nothing is queued while callKpp runs once. Another should call onDeletedMessages and expect callKpp but no work request. Both should be repeated with a nonzero init code, where callKpp must not run. Any test that expects callKpp to be skipped after malformed extras would need its expectation updated, because that result changes on purpose.

@@ -1,9 +1,11 @@
 /*
  * Handles Firebase push messages and token refreshes for the KPP/OPO push flows. For each message,
  * validatePush picks the kind of push. The fields from the JSON "extras" entry go into WorkManager
- * input data tagged with extra_action, and a one-time KPPWorker is enqueued. After enqueueing,
- * LOLa is initialised and callKpp runs only when init returns code 0. On a new token, the same
- * init gate leads to de-provisioning, and callKpp runs from its completion callback.
+ * input data tagged with extra_action, and a one-time KPPWorker is enqueued. Extras that cannot be
+ * parsed are logged and leave no worker enqueued. In either case LOLa is then initialised, and
+ * callKpp runs only when init returns code 0. When FCM reports deleted messages, only this LOLa
+ * step runs. On a new token, the same init gate leads to de-provisioning, and callKpp runs from
+ * its completion callback.
  */
 package com.lanretix.dezilla.service
 
@@ -22,7 +24,8 @@
 import org.json.JSONObject
 
 /**
- * Every message field is printed with the same quoted layout, and absent values show as null.
+ * A push can be lost because its extras are malformed or because FCM deleted it before delivery.
+ * Neither case enqueues a worker, but both still lead to callKpp, which needs no push content.
  */
 class KPPFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -32,39 +35,31 @@
                 "aSTaCore KPP : onMessageReceived: remoteMessage" + remoteMessage.data)
         val kpp2LibClient = Kpp2LibClient.factory.getInstance(applicationContext)
         val data = remoteMessage.data
-        val builder = Data.Builder()
 
         // A false result from validatePush marks a KPP push, and a true result marks an OPO push.
         // In both branches the extras entry is optional, and without it the worker runs with only
         // extra_action set.
-        if (!kpp2LibClient.validatePush(remoteMessage.data)) {
-            builder.putString("extra_action", "kpp_received")
-            val extrasData = data["extras"]
-            if (extrasData != null) {
-                try {
-                    putKppFields(JSONObject(extrasData), builder)
-                } catch (e: JSONException) {
-                    LogUtil.error(TAG, "receivedKpp", e)
-                    // Malformed extras JSON stops handling here, so no worker is enqueued and
-                    // callKpp is not reached.
-                    return
-                }
-            }
+        val input = if (!kpp2LibClient.validatePush(remoteMessage.data)) {
+            buildInput("kpp_received", data["extras"], "receivedKpp", this::putKppFields)
         } else {
-            builder.putString("extra_action", "opo_received")
-            val extrasData = data["extras"]
-            if (extrasData != null) {
-                try {
-                    putOpoFields(JSONObject(extrasData), builder)
-                } catch (e: JSONException) {
-                    LogUtil.error(TAG, "receivedOpo", e)
-                    return
-                }
-            }
+            buildInput("opo_received", data["extras"], "receivedOpo", this::putOpoFields)
         }
 
+        // Malformed extras JSON gives no input, so no worker is enqueued, but callKpp is still
+        // reached. The worker is queued before LOLa initialisation, so it runs even when init
+        // fails.
+        if (input != null) {
+            enqueueWorker(input)
+        }
+        refreshKpp()
+    }
+
+    /**
+     * Enqueues one KPPWorker run for a push whose fields could be read.
+     */
+    private fun enqueueWorker(input: Data) {
         val request = OneTimeWorkRequest.Builder(KPPWorker::class.java)
-            .setInputData(builder.build())
+            .setInputData(input)
         // Above API 30 (Android 11) the request is expedited, and if the expedited quota is used
         // up it runs as ordinary work instead of being rejected.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
@@ -73,19 +68,46 @@
             )
         }
 
-        // The worker is queued before LOLa initialisation, so it still runs even when init fails
-        // below.
         WorkManager.getInstance(applicationContext).enqueue(request.build())
+    }
 
+    /**
+     * Initialises LOLa and then runs callKpp. Nothing here depends on the content of a push, so
+     * it also serves pushes that were lost.
+     */
+    private fun refreshKpp() {
         val helper: LOLaKppHelper = LOLaKppHelper.getOrCreate(applicationContext)
         val lolaInitResult = helper.initLola(applicationContext)
-        // A nonzero init code skips callKpp only, and the work request already enqueued is
+        // A nonzero init code skips callKpp only, and a work request already enqueued is
         // unaffected.
         if (lolaInitResult.code != 0) {
             return
         }
         val kppHelper: LOLaKppHelper = LOLaKppHelper.getOrCreate(applicationContext)
         kppHelper.callKpp(applicationContext)
+    }
+
+    /**
+     * Reads one push into worker input tagged with extra_action. Returns null when the extras
+     * JSON is malformed, so that partly read fields never reach the worker.
+     */
+    private fun buildInput(
+        action: String,
+        extrasData: String?,
+        errorLabel: String,
+        putFields: (JSONObject, Data.Builder) -> Unit
+    ): Data? {
+        val builder = Data.Builder()
+        builder.putString("extra_action", action)
+        if (extrasData != null) {
+            try {
+                putFields(JSONObject(extrasData), builder)
+            } catch (e: JSONException) {
+                LogUtil.error(TAG, errorLabel, e)
+                return null
+            }
+        }
+        return builder.build()
     }
 
     /**
@@ -150,6 +172,16 @@
         )
     }
 
+    /**
+     * FCM calls this when it has discarded pending messages. Their content is gone, so there is
+     * nothing to enqueue for the worker, and only the LOLa step runs.
+     */
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        LogUtil.debug(TAG, "aSTaCore KPP : onDeletedMessages:")
+        refreshKpp()
+    }
+
     companion object {
         private val TAG = KPPFirebaseMessagingService::class.java.simpleName
     }
